The home screen only refreshes when the database changes, so it goes stale as time passes. A card that falls due while the screen is open is not counted until some flashcard is written, and after midnight yesterday's focus minutes and goals stay until an unrelated write. Learners leave the app open and trust these numbers. The due count should follow the clock to within about a minute, and today's minutes and the goals should roll over when a new day starts. Neither a minute that changes nothing nor a card write that leaves the due count unchanged should produce a new state.

The state in observe() mixes stored data with the current time, but only stored data triggers it. The due count compares nextReviewAt with System.currentTimeMillis() inside a createFlow on the flashcards table, so the time is read only when that query runs. The lambda of combine calls startOfToday(), but it runs only when one of its three inputs emits. loadGoals has the same gap, because it waits only for a change to daily_challenges, although the goals are those of today.

Take a card whose nextReviewAt is 14:30:20 and a home screen opened at 14:29, with nothing else due. The query gives 0. When 14:30:20 passes, no table changes, so due stays 0 until something writes to flashcards. With a recount at each full minute, the query gives 0 at 14:30:00 and 1 at 14:31:00. The same happens with minutes: a completed session of 25 minutes that started at 23:10 leaves today at 25 after midnight for as long as no input emits. With a trigger at the day change, the filter runs again with the new startOfDay and the sum becomes 0.

I want one small source of time for all of this: a cold flow, minuteTicks(), that emits at once and then at every full minute of the wall clock. The wait is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, so it lines up with clock minutes instead of drifting from the moment the screen opened. Midnight normally falls on a full minute, so the day change is noticed promptly. If a delay ends a moment early, the next wait is very short and the following tick corrects it. The alternative is to query the next nextReviewAt and sleep until then. That would be more exact, but it needs a second query and a case for no future cards, and it still would not cover the day change. A minute is precise enough for a counter.

For the count, each tick has to run the query again, and combining the ticks with the existing flow would only repeat its last result. flatMapLatest fits: every tick drops the previous createFlow and collects a new one, which still reacts to writes on flashcards between ticks. This relies on createFlow emitting on collection, which it almost certainly does, because combine would otherwise have no first state. The outer combine keeps the last count while the inner flow is replaced, so the screen does not flicker. flatMapLatest is still marked experimental, so the function needs an opt-in.

Most minutes change nothing, so I put distinctUntilChanged() after the count and after the day. An idle screen then causes one cheap count per minute but no new UiState. A consequence is that a write to flashcards that leaves the count the same no longer emits either. The UiState would carry the same values in that case, so nothing useful is lost.

In observe() the day flow is only a trigger, and I keep the call to startOfToday() inside the lambda. A coroutine delay probably does not advance while the device is in deep sleep, so after waking, the day flow can be up to a minute behind. If a session is written in that minute, the lambda must still filter by the real day, as it does now. Using the emitted value would lose that.

For loadGoals I combine the observeTables flow with the same day flow and ignore both values. The first run of loader still waits for observeTables, and afterwards either source starts another run. If no challenges exist yet for the new day, the card probably goes empty until they are created, and that write triggers another load. ReviewSummaryNotifier starts both collectInto and loadGoals in the scope it gets from newScope(), and no signature changes, so it needs no work. The ticks stop when that scope is cancelled.

A test should pin down three things: a card whose nextReviewAt passes without any write is counted after the next tick, a completed session stops counting once the day changes, and ticks that change nothing emit no state. Virtual time can drive the delays, but System.currentTimeMillis() stays real, so the first case needs a card due a fraction of a second ahead and a short real wait before virtual time advances past a minute. The midnight case is harder to automate, because it depends on the clock behind startOfToday(), so it probably has to be checked on a device by changing its time.

@@ -3,25 +3,37 @@
 import com.brarano.studyg.data.local.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * The home screen's data source (ReviewSummaryNotifier.repository): the cards due now, the learner's progress
  * row and today's focus sessions, from the app's database.
  */
 class ca1(@JvmField val database: AppDatabase) {
+    /**
+     * The home screen's state, renewed when the due count, the progress row or the sessions change. It also follows
+     * the clock: a card that falls due is counted within a minute, and today's minutes start over with a new day.
+     */
     fun observe(): Flow<UiState> = combine(
-        createFlow(database, arrayOf("flashcards")) { c ->
-            c.rows("SELECT COUNT(*) FROM flashcards WHERE nextReviewAt <= ?", System.currentTimeMillis()) { it.getLong(0).toInt() }.first()
-        },
+        observeDueCount(),
         database.progressDao().observeProgress(),
         database.studySessionDao().observeSessions(),
-    ) { due, progress, sessions ->
+        observeDay(),
+    ) { due, progress, sessions, _ ->
+        // The day flow only triggers this; it can lag after the device slept, so the day is read afresh.
         val startOfDay = startOfToday()
         val today = sessions.filter { it.startedAt >= startOfDay && it.completed }.sumOf { it.durationMinutes }
         val p = progress ?: UserProgress()
@@ -40,6 +52,25 @@
         )
     }
 
+    /** The number of cards due now, counted again when the cards change and at every full minute. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeDueCount(): Flow<Int> = minuteTicks().flatMapLatest {
+        createFlow(database, arrayOf("flashcards")) { c ->
+            c.rows("SELECT COUNT(*) FROM flashcards WHERE nextReviewAt <= ?", System.currentTimeMillis()) { it.getLong(0).toInt() }.first()
+        }
+    }.distinctUntilChanged()
+
+    /** The start of the current day, emitted at once and again when the day changes. */
+    private fun observeDay(): Flow<Long> = minuteTicks().map { startOfToday() }.distinctUntilChanged()
+
+    /** Emits at once and then at every full minute of the wall clock, while it is collected. */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     /** A view-model scope (main thread; one failing child does not cancel the others). */
     fun newScope(): ScopeHandle = object : ScopeHandle {
         override val coroutineContext = SupervisorJob() + Dispatchers.Main
@@ -50,9 +81,12 @@
         observe().collect { s -> state.update { s.copy(items = it.items) } }
     }
 
-    /** Runs [loader] (the goals card's items) again whenever the daily challenges change, while [scope] lives. */
+    /**
+     * Runs [loader] (the goals card's items) again whenever the daily challenges change or a new day starts, while
+     * [scope] lives.
+     */
     fun loadGoals(loader: StateListLoader, scope: CoroutineScope): Job = scope.launch {
-        observeTables(database, arrayOf("daily_challenges")) {}.collect { loader() }
+        combine(observeTables(database, arrayOf("daily_challenges")) {}, observeDay()) { _, _ -> }.collect { loader() }
     }
 
     /**
